The shared text context menu offers only Cut, Copy, Paste and Select All. A text field that keeps an undo history has no way to offer Undo and Redo from the right-click menu, so users have to know the keyboard shortcuts. The menu should show Undo and Redo at the top, followed by a separator, for components that can undo. Each should be enabled only when that step is actually possible on an enabled, editable component. Components without undo support must keep exactly the menu they have today, with no disabled placeholders.

The menu is built partly in field initializers and partly in the constructor. The `popupMenu` field is created first. Then `cut`, `copy` and `paste` are each initialized with `item(...)`, which creates the item, registers this object as its listener and appends it to the menu. Only after that does the constructor add a separator and `selectAll`. The comments on those fields explain that the ordering depends on field initializers running in declaration order. That works, but it means the first three items are already in the menu before the constructor body runs. So the constructor has no chance to decide what goes above them.

That is the obstacle to Undo and Redo. They belong at the top of the menu, above Cut, and whether to show them depends on the component passed to the constructor. I could keep the initializers and push the new items to the front with `popupMenu.insert(item, 0)`. That would scatter the ordering across two mechanisms and make the layout harder to read. Moving all item creation into the constructor is cleaner. Every item is then appended in the order it appears, and one comment can state the full layout. `popupMenu` stays a field initializer, because `item` adds to it and it must exist before the constructor calls `item`.

The second question is how the menu learns that a component can undo. `QTextComponent` is implemented outside this class in at least two places. One is an anonymous class in the log viewer, which builds its own menu from it. The other is the wrapper that installs the popup on a real text component, which probably delegates to a Swing text component. Adding abstract methods to `QTextComponent` would break both. Default methods would avoid that, but the menu would still need a way to tell "no undo support" from "nothing to undo right now", so I would need an extra flag method anyway. A separate sub-interface, `QUndoableTextComponent extends QTextComponent`, expresses this directly. It adds `canUndo`, `canRedo`, `undo` and `redo`, and the constructor checks it with `instanceof`. Existing implementers are untouched. A wrapper that does have an undo manager can opt in by implementing the richer interface. That fits the file's existing style of asking the component through a small interface rather than touching Swing text classes itself.

In the constructor, I check `textComponent instanceof QUndoableTextComponent`. If it matches, I keep a typed reference in `undoableComponent`, create `undo` and `redo` through `item`, and add a separator. Then Cut, Copy, Paste, a separator and Select All follow exactly as before. For a plain `QTextComponent`, the resulting menu is Cut, Copy, Paste, separator, Select All, which is the same sequence the field initializers and constructor produce today. The log viewer's anonymous component therefore gets an identical menu, and the wrapper keeps getting the same `JPopupMenu` from `getPopupMenu()`.

The `undo` and `redo` fields stay null for components without undo support, and I document that on the fields. `undoableComponent` stays null in the same case, so it doubles as the flag that the other methods test.

Enabling follows the rules already in `popupMenuWillBecomeVisible`. A disabled component turns everything off, and Cut and Paste also require `isEditable()`. Undo and Redo change the text just as Cut and Paste do, so they get the same gate: `enabled && textComponent.isEditable()`, combined with `canUndo()` or `canRedo()`. That block runs only when `undoableComponent` is not null, so it never touches the null items. I am extending the existing comment there rather than adding a separate one, so that a single comment describes the whole enabling rule.

A worked case: take an undoable component that is enabled and editable, has one edit in its history, and has nothing to redo. It reports `canUndo()` true and `canRedo()` false. Today that component gets no Undo or Redo at all. With the new lines, Undo is enabled and Redo is disabled. If the same component is read-only, both stay off, as Cut and Paste do. For the existing example in the comment, a read-only, enabled, non-undoable field with selected text, nothing changes. Copy and Select All are on, Cut and Paste are off, and there are no undo items.

In `actionPerformed`, I add two branches after Select All that compare `e.getSource()` with `undo` and `redo` and call the matching methods on `undoableComponent`. When the component is not undoable, those fields are null. An `ActionEvent` always has a non-null source, since `EventObject` rejects a null one, so these comparisons are simply false and the cast reference is never dereferenced. The focus request at the top of the method still runs before every action, which matters for undo too, because the caret and selection belong to the text component.

Edge cases. A component can implement the undoable interface and still return false from both `canUndo` and `canRedo` for its whole life. It then shows two disabled items, which is honest and matches how Cut and Select All appear on an empty field. The history can change between opening the menu and clicking an item, for example from a timer that appends text. In that case `undo()` may run when nothing is left to undo. Implementations should probably treat that as a no-op, as Swing's `UndoManager` does when guarded by `canUndo`. The menu does not re-check at click time, consistent with how Cut is handled today.

Beyond this class, a component only benefits once something implements `QUndoableTextComponent`. The wrapper class is the natural candidate, probably backed by an undo manager on the document, but that is a separate step. Nothing here needs it to compile, and until it happens every existing menu looks and behaves exactly as it does now.

The class Javadoc currently says the menu provides "Cut, Copy, Paste and Select All for any text component". I am widening it to mention Undo and Redo for components that keep a history. The field comments about initializer order become false once the items move into the constructor, so I am replacing them with a comment on `popupMenu` and a comment on the nullable undo fields.

A test should pin down the item sequence for a plain `QTextComponent`: five components, with the separator in fourth position, unchanged from today. For an undoable stub, it should check Undo, Redo, separator, Cut, Copy, Paste, separator, Select All. It should fire `popupMenuWillBecomeVisible` with `canUndo` true and `canRedo` false and assert the enabled states, then repeat with the stub non-editable and with it disabled. Finally, `doClick()` on Undo and Redo should reach `undo()` and `redo()` after `requestFocus()`.

@@ -18,8 +18,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Cut, Copy, Paste and Select All for any text component. The items are enabled each time the
- * menu opens, from the component's state at that moment.
+ * Cut, Copy, Paste and Select All for any text component, with Undo and Redo on top for
+ * components that keep an undo history. The items are enabled each time the menu opens, from the
+ * component's state at that moment.
  */
 public class QTextContextMenu implements ActionListener, PopupMenuListener {
 
@@ -46,23 +47,52 @@
 		boolean isBlank();
 	}
 
+	/**
+	 * A text component that also keeps an undo history. The menu shows Undo and Redo above the
+	 * other items only for components that implement this.
+	 */
+	public interface QUndoableTextComponent extends QTextComponent {
+		boolean canUndo();
+
+		boolean canRedo();
+
+		void undo();
+
+		void redo();
+	}
+
 	private QTextComponent textComponent;
 	/**
-	 * Declared before the items: field initializers run in order, and item adds to this menu, so
-	 * it must already exist.
+	 * Set only when the component keeps an undo history.
+	 */
+	private QUndoableTextComponent undoableComponent;
+	/**
+	 * Created with the fields, so the constructor can add every item to it in menu order.
 	 */
 	private JPopupMenu popupMenu = new JPopupMenu();
 	/**
-	 * Cut, Copy and Paste are added while the fields are set up; the constructor then adds the
-	 * separator and Select All, so the menu reads Cut, Copy, Paste, separator, Select All.
+	 * Undo and Redo stay null when the component keeps no undo history.
 	 */
-	private JMenuItem cut = item("Cut");
-	private JMenuItem copy = item("Copy");
-	private JMenuItem paste = item("Paste");
+	private JMenuItem undo;
+	private JMenuItem redo;
+	private JMenuItem cut;
+	private JMenuItem copy;
+	private JMenuItem paste;
 	private JMenuItem selectAll;
 
 	public QTextContextMenu(QTextComponent textComponent) {
 		this.textComponent = textComponent;
+		// The menu reads Undo, Redo, separator (only for an undoable component), then Cut, Copy,
+		// Paste, separator, Select All.
+		if (textComponent instanceof QUndoableTextComponent) {
+			undoableComponent = (QUndoableTextComponent) textComponent;
+			undo = item("Undo");
+			redo = item("Redo");
+			popupMenu.addSeparator();
+		}
+		cut = item("Cut");
+		copy = item("Copy");
+		paste = item("Paste");
 		popupMenu.addSeparator();
 		selectAll = item("Select All");
 		popupMenu.addPopupMenuListener(this);
@@ -85,13 +115,18 @@
 	@Override
 	public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
 		// A disabled component turns every item off. For example, a read-only, enabled field with
-		// some selected text gets Copy and Select All on, and Cut and Paste off.
+		// some selected text gets Copy and Select All on, and Cut and Paste off. Undo and Redo, when
+		// present, need an editable component and a step left in that direction of the history.
 		boolean enabled = textComponent.isEnabled();
 		boolean selection = StringUtils.isNotEmpty(textComponent.getSelectedText());
 		cut.setEnabled(enabled && textComponent.isEditable() && selection);
 		copy.setEnabled(enabled && selection);
 		paste.setEnabled(enabled && textComponent.isEditable());
 		selectAll.setEnabled(enabled && !textComponent.isBlank());
+		if (undoableComponent != null) {
+			undo.setEnabled(enabled && textComponent.isEditable() && undoableComponent.canUndo());
+			redo.setEnabled(enabled && textComponent.isEditable() && undoableComponent.canRedo());
+		}
 	}
 
 	@Override
@@ -115,6 +150,10 @@
 			textComponent.paste();
 		} else if (e.getSource() == selectAll) {
 			textComponent.selectAll();
+		} else if (e.getSource() == undo) {
+			undoableComponent.undo();
+		} else if (e.getSource() == redo) {
+			undoableComponent.redo();
 		}
 	}
 }
